The crop test only taps rotate right once and accepts any result that is taller than wide. It would still pass if the crop screen returned every image upright, whether or not the user turned it. We want cases showing that a landscape image left alone stays landscape, and that two turns bring it back to landscape, so that the rotation itself is checked.

`rotatedCropComesBackAsAFile` opens `CropImageActivity`, waits for `CropOverlayView` to become visible, taps `rotate_right_crd` once and checks that `outHeight` is greater than `outWidth`. The comment above that check says the landscape image was turned upright before the crop, but the check only looks at the final shape. Nothing in it ties the upright shape to the tap. The missing piece is a control: the same screen and the same crop with a different number of taps, where the expected shape is landscape.

Two sets of values show the gap. Suppose the screen always saved a 160 by 320 file. The present check compares 320 with 160 and passes, although the rotate button did nothing useful. With a case that taps nothing and requires `outWidth` to be greater than `outHeight`, the same 160 by 320 file fails with the message "160x320", while a 320 by 160 file passes. The second new case taps twice. If the screen set the angle to a fixed quarter turn instead of adding to it, the result would stay at 160 by 320 and that case would fail, whereas the single tap alone could not tell the two behaviours apart.

The three cases differ only in how often the button is tapped, so I move the opening, the waiting and the tapping into one helper, `openCrop`, which takes the number of turns. Copying the setup into each test would also work, but the wait on the overlay would then be repeated and the one value that matters would be harder to spot. With `turns = 0`, `repeat` runs no tap at all, so the untouched case needs no special handling. The helper returns an `Activity`, which is what `cropped` takes, so `cropped` keeps its signature and still does the crop tap and the wait for the screen to finish.

The existing test calls the helper with `turns = 1` and keeps its name, its comment and its assertion, so it still performs one tap after the same wait. I compare width with height in the new cases rather than pinning exact pixels, because the size of the initial crop window is probably a default of the cropping library and not something these tests should fix. The strict comparison also rejects a square result.

One assumption deserves a check when the tests run: two taps in direct succession must both count. Rotating is probably applied immediately to the loaded image, so I do not add a wait between taps. If the button ignored a quick second tap, the two-turn case would fail with an upright size in its message, which would point to the cause. These cases do not cover the direction of the turn, since a quarter turn left and a quarter turn right give the same shape.

@@ -48,11 +48,21 @@
     }
 
     @Test
+    fun anUnturnedCropStaysLandscape() {
+        val bounds = cropped(openCrop(turns = 0))
+        assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth > bounds.outHeight)
+    }
+
+    @Test
+    fun twoTurnsBringTheCropBackToLandscape() {
+        val bounds = cropped(openCrop(turns = 2))
+        // Each tap adds a quarter turn, so the second one lays the upright image down again.
+        assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth > bounds.outHeight)
+    }
+
+    @Test
     fun rotatedCropComesBackAsAFile() {
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, started).setup().get()
-        waitFor { crop.findViewById<View>(R.id.CropOverlayView).visibility == View.VISIBLE }
-        crop.findViewById<View>(R.id.rotate_right_crd).performClick()
-        val bounds = cropped(crop)
+        val bounds = cropped(openCrop(turns = 1))
         // The landscape image was turned upright before the crop.
         assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outHeight > bounds.outWidth)
     }
@@ -66,6 +76,16 @@
         waitFor { screen.get().findViewById<View>(R.id.CropOverlayView).visibility == View.VISIBLE }
         val bounds = cropped(screen.get())
         assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outHeight > bounds.outWidth)
+    }
+
+    /** Opens the crop screen, waits for the image and taps rotate right [turns] times. */
+    private fun openCrop(turns: Int): Activity {
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, started).setup().get()
+        waitFor { crop.findViewById<View>(R.id.CropOverlayView).visibility == View.VISIBLE }
+        repeat(turns) {
+            crop.findViewById<View>(R.id.rotate_right_crd).performClick()
+        }
+        return crop
     }
 
     /** Taps crop and hands the screen's result back: the cropped file's size. */
